Every applet we open is told to run against the production environment, and a caller cannot change that. Passing an "env" query parameter does not help, because the production value is still appended and the applet receives two conflicting "env" pairs.

Let a caller choose the environment through the "env" query parameter it can already pass. The applet should then receive exactly one "env" pair, and opens without a usable value should stay on "product". The "open_mini" event and the open trace should also name the environment, so that test opens can be told apart from real ones.

The query string for the applet is built in execute from queryParams. Each entry is appended as a key, an equals sign and a value, with an ampersand between entries, and at the end the literal "env=product" is always appended. The result goes into finParams under "query". So the environment is a fixed part of every open, and nothing a caller passes can replace it.

The awkward part is that a caller can appear to set it. The loop does not treat "env" specially, so queryParams of {a=1, env=test} produces "a=1&env=test&env=product" today. The applet then has two values for one key. Which of them counts depends on how the applet parses its query, and a parser that writes pairs into a map probably keeps the last one, which is "product". Either way, the string contradicts itself, and the caller has no dependable way to ask for a test environment.

I want the "env" entry of queryParams to be the option itself. With the new code the same input {a=1, env=test} gives "a=1&env=test", with a single pair that carries the caller's value. The input {a=1, b=2} still gives "a=1&b=2&env=product", and an empty map still gives just "env=product". Only callers that already pass "env" get a different string, and that difference is the purpose of the change.

The other obvious route is a new constructor parameter for the environment. I decide against it because it would leave two ways to express the same thing, and the duplicate pair would remain whenever queryParams also held "env". It would also have no effect until the caller of this class learned to pass it. FinClipManager constructs this step with positional arguments and hands its userState over as queryParams, so an "env" entry there already reaches this class. The constructor can therefore stay exactly as it is, and that call keeps compiling.

The value needs a rule for when it is usable. I take the "env" entry if it is present and not blank, and fall back to "product" otherwise. Without the blank check, {env=} would send "env=" to the applet, which names no environment at all. Today that input gives "env=&env=product", so falling back to "env=product" keeps the meaning the caller most likely gets now. I do not restrict the value to a fixed list, because this class has no knowledge of which environments an applet supports. A misspelt name is therefore passed on as it is, and the applet has to deal with it.

I also need to settle where the pair goes. Since "env" is the last pair today, I keep it last and leave the caller's entry out of the loop, whatever its position in the map. So {env=test, a=1} becomes "a=1&env=test", and the remaining entries keep their iteration order. The key comparison is exact, so an entry called "Env" is still treated as an ordinary parameter and is followed by "env=product". Because one pair always follows the loop, each entry can simply end with its own ampersand, and the two isNotEmpty checks are no longer needed. Keys and values are still written as they come, just as they are now.

Once the environment can vary, the analytics have to show it. The event and the trace both receive "type" with the value "0" today, and the event also receives the appId, but neither says anything about the environment. That is harmless while every open is forced to production, but test opens would otherwise blend into the same open counts and timings. I therefore put "env" into eventParams before logEvent is called, and set it as an attribute on the trace next to "type". Both are set on every open, including production ones, so a filter on "product" works without treating a missing value as a special case. The event name and the existing keys stay as they are.

The query, the event and the trace must all agree, so the environment is resolved once in execute and that one value is used in all three places. If the trace read the raw entry instead, a blank "env" would be reported as blank while the applet was told "product". I move the string building into its own private function that takes the resolved value, and keep the choice of environment in a second one. The key and the default become constants, since the key is now needed for the lookup, the loop, the query pair and both analytics records.

A test should pin down the exact query strings: an empty map, two ordinary entries, "env" alone, "env" placed before another entry, and a blank "env". The first two guard the present output, and the other three cover the new rule. It should also check that the "env" in the logged event and on the trace equals the one in the query, particularly for the blank case. As execute works against singletons such as FirebaseUtils and FinClipManager, such a test probably has to stub them and capture what they are given.

One matter remains to be checked outside this change. The environment only alters what the applet is told, and the choice of an offline package that follows does not take it into account. If the packages are built for production only, a caller that asks for a test environment probably also wants to avoid them, but that is a separate decision which I leave to the caller. The comments describing this class should mention the "env" entry, because its special treatment is not something a caller would guess from a plain string map.

@@ -5,6 +5,9 @@
  * the request, records an "open_mini" analytics event and a trace, and stores pendingHandler in
  * FinClipManager. Last, it calls startApplet with an OpenMiniCallback that carries the start time,
  * trace, version and openCallback.
+ *
+ * The query always ends with one "env" pair. The same environment is reported in the "open_mini"
+ * event and in the trace, so opens against a test environment can be filtered out.
  */
 package ai.powerup.stori.finclip
 
@@ -17,6 +20,9 @@
 
 /**
  * Opens and starts a FinClip mini-program with specific configuration
+ *
+ * @param queryParams entries of the "query" string passed to the mini-program. A non-blank "env"
+ * entry selects the environment the mini-program runs against, otherwise "product" is used.
  */
 internal class OpenMiniStartStep(
     private val context: Context?,
@@ -38,16 +44,9 @@
         // This is a copy, so adding "query" below replaces any existing "query" entry without
         // changing startParams.
         val finParams = startParams.toMutableMap()
-        val queryBuilder = StringBuilder()
-        queryParams.forEach { (key, value) ->
-            if (queryBuilder.isNotEmpty()) queryBuilder.append("&")
-            // For queryParams {a=1, b=2} the string becomes "a=1&b=2&env=product". For an empty
-            // map it is just "env=product".
-            queryBuilder.append("$key=$value")
-        }
-        if (queryBuilder.isNotEmpty()) queryBuilder.append("&")
-        queryBuilder.append("env=product")
-        finParams["query"] = queryBuilder.toString()
+        // Resolved once, so the query, the analytics event and the trace name the same environment.
+        val env = resolveEnv()
+        finParams["query"] = buildQuery(env)
 
         var path: String? = null
         // The offline package is used only when startParams has no non-null "notUseOffline" value
@@ -66,6 +65,7 @@
         val eventParams = Bundle()
         eventParams.putString("type", "0")
         eventParams.putString("appId", appId)
+        eventParams.putString(ENV_KEY, env)
         // A non-null appletInfo is reported as a cached applet ("hasCache" 1). Without it the
         // version is reported as "N/A".
         var appletInfo = FinAppClient.appletApiManager.getAppletInfo(appId)
@@ -74,6 +74,7 @@
         FirebaseUtils.logEvent("open_mini", eventParams)
         val trace = FinClipManager.startOpenTrace(appId)
         trace?.putAttribute("type", "0")
+        trace?.putAttribute(ENV_KEY, env)
         if (appletInfo != null) {
             trace?.putAttribute("hasCache", "1")
             trace?.putAttribute("version", appVersion)
@@ -92,4 +93,33 @@
             OpenMiniCallback(start, trace, appVersion, openCallback, appId)
         )
     }
+
+    /**
+     * Returns the environment requested in queryParams, or the default one if the entry is missing
+     * or blank
+     */
+    private fun resolveEnv(): String {
+        return queryParams[ENV_KEY]?.takeIf { it.isNotBlank() } ?: DEFAULT_ENV
+    }
+
+    /**
+     * Joins queryParams into the "query" string, with env as its last pair
+     */
+    private fun buildQuery(env: String): String {
+        val queryBuilder = StringBuilder()
+        queryParams.forEach { (key, value) ->
+            // The caller's "env" entry is left out here, because env is appended once below.
+            if (key != ENV_KEY) queryBuilder.append("$key=$value&")
+        }
+        // For queryParams {a=1, b=2} the string becomes "a=1&b=2&env=product", and for
+        // {env=test, a=1} it becomes "a=1&env=test". For an empty map it is just "env=product".
+        queryBuilder.append("$ENV_KEY=$env")
+        return queryBuilder.toString()
+    }
+
+    private companion object {
+        // Names the environment in queryParams, in the "query" string and in the analytics.
+        const val ENV_KEY = "env"
+        const val DEFAULT_ENV = "product"
+    }
 }
